The contract picker recognises a chosen contract only as the very same object. If the contract list is rebuilt with fresh objects for the same codes, no row is marked as selected. A confirmed choice can also be dropped while the dialog closes as if it had worked.

A choice should survive such a rebuild as long as a contract with the same code is still listed. It should stay marked in the picker, and on confirm the screen should receive the entry from its own current list. A contract that is really gone is still ignored, and contracts without a code behave as they do now.

The picker keeps its choice as a reference to one ContractItem, and everything that asks about the choice depends on that reference. isLeftSelected answers with selected == items.get(rowIdx), so a row is marked only when it is the same object. That is fine while one set of objects lives for as long as the dialog does. It breaks once the contracts are rebuilt, because the contract the user means is then represented by a different object.

The first way to hit this is through the setters. The owning screen creates a picker, sets itself as owner, passes its contracts to setItems and then its selectedContract to setSelectedItem. If selectedContract comes from an earlier build of the list, setSelectedItem stores that old object as it is. No row is identical to it, so the picker opens with nothing marked although the contract is there to be seen.

The second way is through onConfirm. setItems copies the elements into the picker's own list, so the rows stay as they were even if the owner replaces its contracts while the dialog is up. On confirm the check is owner.contracts.contains(selected), made with the old object. contains relies on equals, and whether ContractItem defines an equals by value still has to be checked. If it does not, the choice is refused and the dialog is closed anyway, so the user sees an ordinary confirm that changed nothing.

The cause is the same in both places: the object is treated as the identity of a contract, while the rest of the confirm logic treats the code as its identity. onConfirm reads the code of the choice next to owner.activeCode, and an empty code is treated there as a special case. So I want the code to decide whether two items stand for the same contract, and I want that decision written once.

The obvious small fix is to compare codes inside isLeftSelected. I decide against it. If a list ever holds two rows with the same code, both would be marked in a picker that is meant to have a single selection. It would also leave onConfirm with its own, different idea of a match. I prefer to resolve the choice to an actual row when state is set, and leave the marking as an identity comparison.

So the lookup becomes a helper, findListed, that takes a list and an item. It returns the item itself if that very object is in the list, and otherwise the first row that stands for the same contract, or null. Looking for the object itself through the whole list matters when codes repeat: if the user taps the second of two rows with code "A", an earlier row with "A" must not win over the one that was tapped.

Two items count as the same contract when item.equals(listed) holds or when the item has a non-empty code equal to the listed one. I keep equals in the rule because contains uses it today, and anything accepted now should remain accepted. The code test sits behind StringUtils.isEmpty, so two contracts that both lack a code are never confused with each other merely because of that. A null row is skipped, as contains also tolerates one.

The setters use the lookup through reselect, which falls back to the item it was given when no row matches. That fallback keeps today's result for an unlisted choice: selected still holds it and no row is marked. It also makes the order of calls harmless. If setSelectedItem runs before the rows arrive, the old object is kept, and setItems resolves it once the list is filled. A null choice stays null, so clearing the selection works as before.

Take a picker whose selected is an object with code "A", and call setItems with two newly built items, "A" and "B". Under the present lines selected still points at the old object, so isLeftSelected(0) compares two different objects and gives false, and isLeftSelected(1) gives false too. With the new lines setItems moves selected to the new "A" before refresh, so isLeftSelected(0) gives true and isLeftSelected(1) stays false.

Now take the confirm case. The user taps the old "B", and the owner's contracts have meanwhile become new objects "A" and "B". Assuming equals is plain identity, contains gives false today, owner.selectedContract is left alone and the dialog closes. With the lookup, listed is the new "B", owner.selectedContract becomes that object, and code is "B" for the load decision that follows. If the new list only has "A", listed is null and the choice is ignored, exactly as the comment there promises.

I hand the owner the row from its own list and not the object the picker holds. Otherwise selectedContract would again be an outsider to contracts, and the next picker would have to repair it. Taking the code from the same row also keeps the stored contract and the code used for loading consistent. I do not write that row back to the picker's selected on confirm, since the picker's own rows may still be the older objects and the marking would be lost.

A caller can notice one thing: after setSelectedItem, selected may be a different object from the one passed in, namely the listed row for the same contract. When the passed object is itself a row, nothing differs. The field is public, so code that assigns it directly bypasses the resolution until the next setter call. I say so in its comment and do not hide the field, because other code probably reads it.

The lookup takes an Iterable, since it has to serve both the picker's raw list and whatever collection type the owner declares, and walking the elements is all it needs. The cost is one pass per setter call or confirm, which is of the same order as the contains call it replaces. The comments that describe matching by object have to follow, both at the top and beside the comparison in isLeftSelected.

Tests should pin down a rebuilt list in both orders of the setter calls, a confirm after the owner's contracts are replaced, and a confirm when the code has gone, where selectedContract stays and the dialog still closes. I also want a list with a repeated code, checking that only the tapped row is marked and that this row is handed over. Last comes a pair of distinct items with empty codes, which must not match unless equals says so.

@@ -1,9 +1,11 @@
 /*
  * Single-selection picker that lists contract items in its left column and leaves the right column
- * empty. Tapping a row only records it in selected. onConfirm then copies that choice into the
- * owning ContractScreen, starts a contract load when the code is new, redraws the owner's contract
- * views and closes the owner's picker dialog. setItems and setSelectedItem replace state and then
- * call refresh so the list redraws.
+ * empty. Tapping a row only records it in selected. onConfirm then looks that choice up in the
+ * current list of the owning ContractScreen, stores the entry found there as the owner's selected
+ * contract, starts a contract load when the code is new, redraws the owner's contract views and
+ * closes the owner's picker dialog. setItems and setSelectedItem replace state, point selected at
+ * the matching row and then call refresh so the list redraws. Contracts are matched by code, so a
+ * choice survives a list that was rebuilt with new ContractItem objects.
  */
 package app.quote.ui;
 
@@ -31,6 +33,10 @@
     * to ContractItem.
     */
    public final ArrayList items = new ArrayList<>();
+   /**
+    * Current choice. The setters point it at the matching element of items, or keep the given item
+    * when no row matches; a direct assignment is not matched until the next setter call.
+    */
    public ContractItem selected = null;
    /**
     * Screen that receives the confirmed choice; while it is null, onConfirm does nothing, not even
@@ -50,7 +56,8 @@
    @Override
    public final boolean isLeftSelected(final int rowIdx) {
       if (rowIdx >= 0 && rowIdx < items.size()) {
-         // Compares by identity, so an equal but distinct ContractItem is not marked as selected.
+         // Compares by identity, so only the chosen row is marked even if two rows share a code.
+         // setItems and setSelectedItem have already pointed selected at a row of this list.
          return selected == items.get(rowIdx);
       }
 
@@ -105,14 +112,17 @@
    @Override
    public final void onConfirm(final View view) {
       if (owner != null) {
-         final ContractItem selected = this.selected;
+         // The owner can replace its contracts after the rows were copied, so the choice is looked
+         // up in the list the owner holds now, and the entry found there is what the owner gets.
+         final ContractItem listed =
+               (selected != null) ? findListed(owner.contracts, selected) : null;
 
          // A selection the owner no longer lists is ignored, but the dialog below is still closed.
-         if (selected != null && owner.contracts.contains(selected)) {
-            owner.selectedContract = selected;
+         if (listed != null) {
+            owner.selectedContract = listed;
 
             final String old = owner.activeCode;
-            final String code = selected.code;
+            final String code = listed.code;
 
             if (!StringUtils.isEmpty(code)) {
                // Skips the load when the code is already active or already pending; e.g. with
@@ -135,8 +145,12 @@
       }
    }
 
+   /**
+    * Selects the row that stands for item. The row may be another object with the same code; an item
+    * without a matching row is kept as it is and marks nothing.
+    */
    public void setSelectedItem(final ContractItem item) {
-      selected = item;
+      selected = reselect(item);
       refresh();
    }
 
@@ -144,6 +158,47 @@
       items.clear();
       // A null list empties the picker.
       items.addAll((list != null) ? list : new ArrayList());
+      // The new rows may be new objects for the same contracts.
+      selected = reselect(selected);
       refresh();
    }
+
+   /**
+    * Returns the row of items that stands for item, or item itself when no row does.
+    */
+   private ContractItem reselect(final ContractItem item) {
+      final ContractItem listed = (item != null) ? findListed(items, item) : null;
+      return (listed != null) ? listed : item;
+   }
+
+   /**
+    * Finds the element of list that stands for item: item itself when it is listed, otherwise the
+    * first element for the same contract, or null when there is none.
+    */
+   private static ContractItem findListed(final Iterable list, final ContractItem item) {
+      ContractItem match = null;
+
+      for (final Object element : list) {
+         // The very same object wins over an earlier element that only shares its code.
+         if (element == item) {
+            return item;
+         }
+
+         if (match == null && isSameContract(item, (ContractItem) element)) {
+            match = (ContractItem) element;
+         }
+      }
+
+      return match;
+   }
+
+   private static boolean isSameContract(final ContractItem item, final ContractItem listed) {
+      if (listed == null) {
+         return false;
+      }
+
+      // An empty code identifies nothing, so items without a code match through equals only.
+      return item.equals(listed)
+            || (!StringUtils.isEmpty(item.code) && item.code.equals(listed.code));
+   }
 }
